The report counts in these tests depend on which tests ran before. The server's report list is shared by the whole class and never cleared, so a report asserted as "exactly one" can also match a query left by an earlier test. Each test should count only the reports its own actions produced, so that the results do not depend on test order.

The server is static and started once in startServer. Its reports collection only ever grows, and the comment on the field says so. The reports helper sleeps one real second and then counts every recorded query that contains the given fragment. closeFinishesTheActivityAndReports, playEndShowsTheEndCardWhenItsFlagIsSet and downloadIconOpensTheAdAndAPageClickIsOnlyReported all assert an exact count of 1. They do this against a list that also holds whatever every earlier test of the class sent. That holds today only because no other test happens to send a matching query. The order JUnit runs tests in is not something to rely on. A skip-close or landing-page report from another test that matches one of those fragments would make the count 2 or more.

Clearing the list from the test is one option. That means mutating the server's state from outside, and the collection is probably written from the server's threads while a test runs. I would rather leave the server alone and remember how many reports existed when the test began. JUnit builds a fresh instance of the class for each test method, and it does so after the @BeforeClass method has run. So an instance field initialised from server.reports.size() is a per-test baseline that needs no extra setup method and no new import. The helper then uses skip(reportsBefore) before filtering. That relies on the collection streaming in insertion order, which is probably true for the list or queue the server appends to.

I deliberately take the baseline per test, not per start call. playEndShowsTheEndCardWhenItsFlagIsSet calls start more than once, and its comments count listener events across both ads in one test, but those are listener calls, not reports, and it calls reports before its second start, so a reset on every start would not change what that test means. A test that calls reports twice still sees the cumulative count for that test. The one-second sleep stays as it is, because the server still records on its own threads. One caveat remains: a report from the previous test that is still in flight when the new instance is built can land after the baseline. That is much narrower than today's guaranteed accumulation, and the sleep inside reports usually lets earlier tests' reports settle anyway.

The comment on server has to change. It currently says only that the list holds queries from all tests. It should also say that reports looks only past the baseline. The helper gets a short doc comment explaining the skip. No assertion is loosened, and every existing expected count stays the same.

Take downloadIconOpensTheAdAndAPageClickIsOnlyReported as an example. Suppose it runs after a test whose actions also sent a query containing "x1=5&y1=6&x2=7&y2=8&scene=5&area=2", so server.reports holds, say, 12 entries and one of them matches. Under the present lines, reports returns 2 after this test's own click and the assertion fails. Under the new lines, reportsBefore is 12, those entries are skipped, and the count is 1. Run first, the same test has reportsBefore 0 and counts exactly as before.

@@ -54,10 +54,15 @@
 public class VideoEndCardViewTest {
 
     /**
-     * Static, so one server on one port serves every test; its reports list is never cleared here
-     * and so holds queries from all tests of the class.
+     * Static, so one server on one port serves every test; its reports list is never cleared and so
+     * holds queries from all tests of the class. reports() looks only past reportsBefore.
      */
     static AdServer server;
+    /**
+     * Size of server.reports when this test's instance was built. JUnit builds one instance per
+     * test after startServer has run, so reports() can skip the queries of earlier tests.
+     */
+    final int reportsBefore = server.reports.size();
     /**
      * Listener events in arrival order, such as "close 1". A test that calls start twice keeps
      * appending to the same list.
@@ -143,11 +148,16 @@
         advance(10);
     }
 
+    /**
+     * Counts the reports of this test only that contain part; the queries of earlier tests,
+     * recorded before reportsBefore was taken, are skipped so the count does not depend on the
+     * order in which the tests run.
+     */
     long reports(String part) throws InterruptedException {
         // Waits a real second, not looper time, because the server records reports on its own
         // threads.
         Thread.sleep(1000);
-        return server.reports.stream().filter(report -> report.contains(part)).count();
+        return server.reports.stream().skip(reportsBefore).filter(report -> report.contains(part)).count();
     }
 
     @Test
